The scan service does not react when the user switches Bluetooth off or on. If the service starts, or a scan is requested, while Bluetooth is off, no scan is ever started and nothing retries it later. When Bluetooth goes off during a scan, the service still behaves as if it were scanning. The screen gets no stop notification, and tracked devices are only reported lost one by one on later sweep ticks. Scanning should pause cleanly when the radio goes off, with tracked devices reported lost at once. It should resume by itself when the radio comes back, unless the user stopped it.

Today `startScan` gets the adapter from the `BluetoothManager` and calls `scanLeDevice(true)`. That method asks `btAdapter.getBluetoothLeScanner()` for a scanner. When the radio is off the scanner is null, and the method only logs "bluetoothLeScanner is NULL" and leaves `scanning` false. No timer is scheduled, so nothing tries again. With find-me enabled, `onStartCommand` returns `START_STICKY`, and a restart that happens while Bluetooth is off leaves the service idle. It stays idle until some other part of the app happens to send "start_scan_action". Turning Bluetooth back on is exactly the moment a scan should begin, and the service does not listen for it.

The second half of the problem is the opposite transition. While a scan runs, the sweep timer keeps firing every 15000 ms even after the radio goes down. The flag `scanning` stays true, so the app never gets "stop_scan_notification_action" and probably keeps showing an active scan. Losses also arrive slowly. Take `devices` holding A and `tempDevices` holding B when the radio drops. The next sweep reports A lost and moves B into `devices`, and the sweep after that reports B lost. The last device is announced only up to two periods later, although it is certain the moment the radio turns off that nothing can be seen.

The fix rests on the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. I register a second receiver for it in `onCreate`, next to the existing in-app receiver, and unregister it in `onDestroy`. I could add the action to the existing filter and put a case in its switch instead. But that receiver is the app's own command channel, and mixing a system state broadcast with its string actions makes both harder to read. Registering through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` keeps the call in the same style; system broadcasts are still delivered to a non-exported receiver.

The state machine needs to know whether a scan is wanted, separately from whether one is running. `scanning` cannot serve that purpose. It is false both when the user stopped the scan and when the radio was off at start time. So I add a `scanRequested` flag. `startScan` sets it once it has obtained `btAdapter`, just before `scanLeDevice(true)`, so the flag is never true without an adapter to resume on. `stopScan` clears it first thing, including on its idle path, so an explicit stop always wins. A user who stops the scan while Bluetooth is off therefore does not get it back when the radio comes on. `onDestroy` already calls `stopScan`, so destroying the service clears the request as well.

On `STATE_TURNING_OFF` and `STATE_OFF` the service pauses. It cancels `scanTimer` and nulls it, remembers whether a scan was running, and sets `scanning` to false. If a scan was running, it asks the adapter for the scanner and stops `mLeScanCallback`. The scanner may already be null or refuse calls at that point, so both a null scanner and the exceptions the file already guards against around scanner calls are tolerated and logged to `crashService`. Then every tracked device is reported lost. The stop notification goes out only if a scan was actually running, so the second of the two state broadcasts does nothing. I deliberately do not reuse `scanLeDevice(false)`. It sleeps 500 ms on the calling thread, and here that thread is the main thread running a receiver.

Reporting the losses gets its own helper instead of a sweep-style pass. The sweep subtracts `tempDevices` from `devices` and carries over anything `BTReaderNG` still has a pending connection for. With the radio off no connection can survive, and everything in either list is gone. So the helper takes the union of both lists under the `tempDevices` lock, without duplicates. It sends "device_lost_action" for each non-null entry, clears `bondedDevice` as the sweep does on any loss, and empties both lists. Under the new lines the earlier example plays out differently: A and B are both reported lost immediately on `STATE_TURNING_OFF`, and "stop_scan_notification_action" follows.

On `STATE_ON` the service resumes only if `scanRequested` is true, `scanning` is false and `btAdapter` is set. It rechecks the coarse location permission the same way `onStartCommand` does, so it never scans where `onStartCommand` would have stayed idle. It then calls `scanLeDevice(true)`. That fetches a fresh scanner, clears `tempDevices`, schedules a new sweep timer (first sweep at 10000 ms, then every 15000 ms), starts the scan and broadcasts "start_scan_notification_action". The start example under the new lines works like this. The service is restarted with Bluetooth off, and `startScan` sets `scanRequested` but finds no scanner. When the user turns Bluetooth on, the scan starts without any further request from the app.

I route resume through `scanLeDevice(true)` and not through `startScan` on purpose. `startScan` clears `detectedRegions`, which would re-arm the find-me alert and could ring the melody again only because Bluetooth was cycled. Keeping the detected regions means alerts re-arm only through the paths that already do it: a start request, "notify_phone_found_action" or a region update. Resume also skips `updateMonitoredRegions`. Region changes already have their own "update_regions_action", and the regions cannot change as a side effect of the radio.

There are some races to think about. `Timer.cancel` does not interrupt a sweep that is already running. Such a sweep still takes the `tempDevices` lock, so the list work cannot interleave with the loss report. Its restart step is guarded by `btAdapter.isEnabled()`, which is false from the moment the adapter starts turning off, so it does not restart a scan behind the pause. A late scan result may still slip into `tempDevices` after the lists were emptied. It is harmless, because the resume path clears `tempDevices` before scanning again. I update the sweep's comment, which today presents the disabled-radio skip as the normal way the service lives through Bluetooth being off. With the new lines it only covers that short window.

`onScanFailed` clears `scanning` but leaves the timer running. With the new flag, a failed scan followed by the radio coming back on restarts cleanly through `scanLeDevice(true)`, which cancels the old timer first. The comment there needs to say so. If `STATE_ON` arrives while `scanning` is still true, for instance because the off broadcasts were missed, the resume is skipped. That matches today's behaviour of trusting the flag.

Nothing a caller relies on changes shape. `getBondedDevice` is still static and still returns null after any loss, and the service is still started through the same intent. The broadcast action names are the existing ones, reused with their existing meaning. The only visible differences are the extra start, stop and lost broadcasts at radio transitions, which is the point of the task.

All state the receivers touch is written on the main thread: `scanning`, `scanRequested` and `scanTimer`, by both the in-app receiver and the new one, and by `onScanFailed`, which is probably also called on the main thread. So I add no locking around the flags. The device lists keep their existing lock.

Several comments become wrong and need to change. The class header should mention that adapter state changes pause and resume the scan. The `devices` field note says only the sweep rewrites it, and that no longer holds. The `startScan` comment about an unavailable manager should say the request flag stays unset too. The null-scanner comment in `scanLeDevice` should say the request stays standing so the radio coming back on retries.

A test should pin down a few things. A `startScan` with the adapter off followed by `STATE_ON` starts exactly one scan and sends one start notification. A `stopScan` while off suppresses the resume. `STATE_TURNING_OFF` followed by `STATE_OFF` sends a single stop notification and one "device_lost_action" per distinct device across both lists. And `STATE_ON` while already scanning does nothing.

@@ -6,7 +6,10 @@
  * which fills tempDevices, while a Timer sweep compares tempDevices with devices to report lost
  * devices and then restarts the scan. Matching results go to ScanProcessor on a background thread,
  * which checks monitoredRegions and uses detectedRegions so each region alerts once until that
- * list is cleared. The static bondedDevice and player are shared across instances.
+ * list is cleared. The static bondedDevice and player are shared across instances. A second
+ * receiver follows the system Bluetooth adapter state: the scan pauses while the radio is off, with
+ * every tracked device reported lost at once, and resumes when it comes back on if a start request
+ * is still standing.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -107,8 +110,19 @@
   private boolean scanning = false;
   private BroadcastReceiver broadcastReceiver;
   /**
-   * Devices seen during the previous sweep period. Only the timer sweep reads and rewrites it,
-   * while holding the tempDevices lock.
+   * True between a startScan that reached the Bluetooth adapter and the next stopScan. Lets the
+   * adapter state receiver start the scan again when Bluetooth comes back on, including when the
+   * scan could not start at all because the radio was off.
+   */
+  private boolean scanRequested = false;
+  /**
+   * Follows system Bluetooth on/off changes so the scan is paused while the radio is off and
+   * started again once it is back on.
+   */
+  private BroadcastReceiver bluetoothStateReceiver;
+  /**
+   * Devices seen during the previous sweep period. Only the timer sweep and the Bluetooth-off
+   * loss report read and rewrite it, while holding the tempDevices lock.
    */
   private List<BluetoothDeviceInfo> devices;
   /**
@@ -234,6 +248,21 @@
     filter.addAction("service_stop_foreground");
     // The receiver is not exported, so only broadcasts from this app reach it.
     ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+    // Pauses and resumes the scan with the Bluetooth radio. Unknown states are ignored.
+    bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          onBluetoothStateChanged(state);
+        }
+      }
+    };
+    // ACTION_STATE_CHANGED is a system broadcast, so it still reaches a receiver that is not
+    // exported.
+    ContextCompat.registerReceiver(this, bluetoothStateReceiver,
+      new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
     super.onCreate();
   }
 
@@ -241,6 +270,9 @@
   public void onDestroy() {
     if (broadcastReceiver != null) {
       unregisterReceiver(broadcastReceiver);
+    }
+    if (bluetoothStateReceiver != null) {
+      unregisterReceiver(bluetoothStateReceiver);
     }
     super.onDestroy();
     // Even when no scan is running, stopScan still cancels the sweep timer.
@@ -310,17 +342,24 @@
     Log.d(TAG, String.format("onStartJob %s", new Date().toString()));
     BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 
-    // If the Bluetooth system service is unavailable nothing happens, and scanning stays false.
+    // If the Bluetooth system service is unavailable nothing happens, and both scanning and
+    // scanRequested stay false.
     if (bluetoothManager != null) {
       // Regions are reloaded from preferences on each real start, so changed beacon info takes
       // effect.
       updateMonitoredRegions();
       btAdapter = bluetoothManager.getAdapter();
+      // From here on the scan is wanted. If the radio is off and scanLeDevice cannot start it, the
+      // adapter state receiver starts it once Bluetooth is turned on.
+      scanRequested = true;
       scanLeDevice(true);
     }
   }
 
   private void stopScan() {
+    // A stop request withdraws the start request even when idle, so Bluetooth coming back on does
+    // not restart the scan.
+    scanRequested = false;
     // When idle, only the timer is cancelled; scanLeDevice and the stop broadcast are skipped.
     if (!scanning) {
       if (scanTimer != null) {
@@ -331,6 +370,98 @@
     Log.d(TAG, String.format("stopScan %s", new Date().toString()));
     scanLeDevice(false);
     scanning = false;
+  }
+
+  /**
+   * Reacts to the system Bluetooth adapter turning off or on. Runs on the main thread, like the
+   * in-app broadcast receiver.
+   */
+  private void onBluetoothStateChanged(int state) {
+    Log.d(TAG, "Bluetooth adapter state " + state);
+    switch (state) {
+      case BluetoothAdapter.STATE_TURNING_OFF:
+      case BluetoothAdapter.STATE_OFF:
+        pauseScanForBluetoothOff();
+        break;
+      case BluetoothAdapter.STATE_ON:
+        resumeScanAfterBluetoothOn();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Stops the sweep timer and the running scan while the radio goes down, and reports every
+   * tracked device as lost right away. scanRequested is left as it is, so the scan comes back with
+   * the radio. Calling it again once paused does nothing.
+   */
+  private void pauseScanForBluetoothOff() {
+    if (scanTimer != null) {
+      scanTimer.cancel();
+      scanTimer = null;
+    }
+    boolean wasScanning = scanning;
+    scanning = false;
+    if (wasScanning && btAdapter != null) {
+      Log.d(TAG, String.format("pauseScan %s", new Date().toString()));
+      // While turning off the scanner may still be reachable; once off it is null or refuses calls.
+      BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
+      if (bluetoothLeScanner != null) {
+        try {
+          bluetoothLeScanner.stopScan(mLeScanCallback);
+        } catch (IllegalStateException e) {
+          crashService.log(e);
+        } catch (NullPointerException npe) {
+          crashService.log(npe);
+        }
+      }
+    }
+    reportAllDevicesLost();
+    if (wasScanning) {
+      sendBroadcastMessage("stop_scan_notification_action");
+    }
+  }
+
+  /**
+   * Starts the scan again once the radio is back on, but only while a start request is standing
+   * and no scan is running. Detected regions are kept, so a region that already alerted does not
+   * alert again only because Bluetooth was cycled.
+   */
+  private void resumeScanAfterBluetoothOn() {
+    if (!scanRequested || scanning || btAdapter == null) {
+      return;
+    }
+    // Same permission gate as onStartCommand, so the service never scans where it would have
+    // stayed idle.
+    Context context = DigitalDNAApplication.getAppContext();
+    if (context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    Log.d(TAG, String.format("resumeScan %s", new Date().toString()));
+    scanLeDevice(true);
+  }
+
+  /**
+   * Reports every device from the previous and the current sweep period as lost and empties both
+   * lists. With the radio off no pending connection can survive, so unlike the sweep it carries
+   * no device over.
+   */
+  private void reportAllDevicesLost() {
+    synchronized (tempDevices) {
+      List<BluetoothDeviceInfo> lost = new ArrayList<>(devices);
+      lost.removeAll(tempDevices);
+      lost.addAll(tempDevices);
+      for (BluetoothDeviceInfo dev : lost) {
+        if (dev != null) {
+          Log.d(TAG, "Device lost with Bluetooth off " + dev.getName());
+          bondedDevice = null;
+          sendBroadcastMessage("device_lost_action", dev);
+        }
+      }
+      devices.clear();
+      tempDevices.clear();
+    }
   }
 
   private void stopPlayer() {
@@ -428,7 +559,8 @@
     }
 
     // btAdapter must already have been set by startScan. A null scanner, such as when Bluetooth is
-    // off, only logs and leaves scanning unchanged.
+    // off, only logs and leaves scanning unchanged. scanRequested stays set in that case, so the
+    // adapter state receiver retries once Bluetooth is turned on.
     final BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
 
     if (bluetoothLeScanner != null) {
@@ -467,8 +599,9 @@
               tempDevices.clear();
             }
 
-            // The scan is stopped and started again on every sweep. When Bluetooth is disabled
-            // this step is skipped and the sweep only updates the lists.
+            // The scan is stopped and started again on every sweep. Turning Bluetooth off cancels
+            // this timer, but a sweep already running while the adapter goes down skips this step
+            // and only updates the lists.
             if (btAdapter.isEnabled()) {
               try {
                 bluetoothLeScanner.stopScan(mLeScanCallback);
@@ -654,8 +787,8 @@
     public void onScanFailed(int errorCode) {
       Log.d(TAG, "onScanFailed " + errorCode);
       super.onScanFailed(errorCode);
-      // Clearing the flag lets a later startScan scan again. The sweep timer is not cancelled
-      // here.
+      // Clearing the flag lets a later startScan, or Bluetooth being turned back on while the
+      // start request stands, scan again. The sweep timer is not cancelled here.
       scanning = false;
     }
   };
